When a video download fails, the .mp4 file created for it stays in the videos folder, empty or cut short. No preference points to it, and every retry makes another file under a new name, so failed attempts pile up and waste storage. A failed download should leave no file of its own behind. Successful downloads and videos already in the folder must stay as they are.

The file is created on disk before anything is known about the download. downloadVideo builds a name from the current time in milliseconds, calls createNewFile, and only then parses the URL and goes on to the network. The path is handed to AAH_Utils.savePreference at the very end, just before the method returns true. Any exception between those two points lands in the catch block, which returns false and does nothing else. The file therefore survives with no preference entry naming it, and because the name is time-based, a later attempt doesn't reuse it.

A concrete case is the URL string "videos/clip.mp4", which has no protocol, handled at time 1700000000000. Today 1700000000000.mp4 is created, new URL throws MalformedURLException, the method returns false, and a zero-byte file remains. With the new lines the same exception reaches the catch block, the file just created is deleted, and the method still returns false. If a connection drops halfway through the body, the leftover today is a partial video instead of an empty file, and it goes the same way.

I considered creating the file later, once the connection is up, but that only helps with early failures; a transfer that breaks midway would still leave a fragment. Cleaning up in the catch block covers every exception with one piece of code, since all of them already end there. The file variable is local to the try block, so I need a reference declared before it. It starts as null, because building the folder path can throw before any file exists, for instance when the path is null.

I only want to delete a file that this call made. createNewFile returns true exactly when it created the file and false when the name was already taken, so I can use its result as the condition in place of the separate exists check. In the unlikely event of a name clash, the reference stays null and the older file isn't removed; the download still proceeds to that path as it does today. If savePreference itself throws, the finished file is deleted too, which is right as long as no entry was stored, and that is probably the case. The result of delete is ignored: a failed deletion leaves us no worse off than now, and the method is returning false anyway. A process killed mid-download never reaches the catch block, so that leftover is outside what this solves.

A test should pass a malformed URL with a temporary folder and check that the folder holds no new .mp4 afterwards. A second should serve a body that breaks off partway and expect the same, with no preference stored for the URL. A third should let a download succeed and check that the file remains and the preference holds its absolute path. Placing an unrelated video in the folder before the failing cases would confirm that it survives.

@@ -42,9 +42,12 @@
      *
      * @param videoURL            The URL where the video can be downloaded
      * @param videosFolderPath    The folder path to store the videos
-     * @return true if the download has been successful, false otherwise
+     * @return true if the download has been successful, false otherwise; a failed download
+     *         leaves no file of its own in the folder
      */
     private boolean downloadVideo(final String videoURL, final String videosFolderPath) {
+        // The file created by this call, to be removed again if the download fails
+        File unfinishedVideo = null;
         try {
             // Create folder if not exists
             final File videoDirectory = new File(videosFolderPath);
@@ -58,9 +61,10 @@
             final File video = new File(videoDirectory, new Date().getTime() + ".mp4");
             // The name is the current time in milliseconds, so each call normally makes a fresh
             // file, and downloading the same URL again leaves the older file on disk.
-            if (!video.exists()) {
-                // Create file if not exists
-                video.createNewFile();
+            // createNewFile returns false, and creates nothing, if the name is already taken.
+            if (video.createNewFile()) {
+                // Remember only a file made here, so a failure never removes an older video
+                unfinishedVideo = video;
             }
 
             // Start downloading
@@ -100,6 +104,11 @@
             return true;
         } catch(Exception e) {
             // Bad URLs, I/O errors and HTTP error responses all end here and return false.
+            // The file may be empty or cut short and its path has not been saved, so nothing
+            // would ever use it or clean it up later.
+            if (unfinishedVideo != null) {
+                unfinishedVideo.delete();
+            }
             return false;
         }
     }
